Recordings with explicit start and end times bypass tracing entirely. When a trace is running, a timer stopped through the stop methods shows up in it as a side-loaded span, but the same interval reported through any of the three record overloads never appears. Traces therefore miss work that callers time themselves, and what a trace shows depends on which API was used. Recorded intervals should appear in the active trace just like stopped timers. Intervals whose end comes before their start should stay out of the trace, and the timer results callers get back must not change.

The wrapper keeps traces and timers in step in two ways. When a timer starts, timerStarted may open a trace and mark the event with hasTrace. When a timer stops, timerStopped either ends the trace, if this timer opened it, or calls traceMetricService.sideLoadSpan with the event's start time and duration. So any interval measured by a start/stop pair while another trace is active becomes a span in that trace.

The three record overloads, for NoPiiString, for String, and for NoPiiString with a TimerStatus, only forward to timerMetricService.record. The comment on the first one says so directly: explicit recordings go straight to the delegate and never touch tracing. A caller who measured a duration themselves reports exactly the same kind of interval a stopped timer does, a start and an end in elapsed realtime. Yet it is invisible in the trace. That asymmetry is a gap in this class's own job, not a stylistic issue.

The fix that matches the existing stop paths is for each record overload to side-load its interval with the same trace support call timerStopped already uses. sideLoadSpan takes a name, a start in milliseconds and a duration. A recording supplies the start directly, and the duration is endElapsedRealtimeMs minus startElapsedRealtimeMs. I put this in one private helper that takes the delegate's future plus the name and the two times. It side-loads the span and returns the delegate's future unchanged. All three overloads then share one rule instead of repeating the arithmetic and the guard.

I do not use joinFutures here, although the stop methods do. joinFutures exists to merge the delegate's future with a trace future from endTracingIfStarted. A recording never ends a trace, and sideLoadSpan returns nothing to wait for. Wrapping the delegate's future in whenAllSucceed would only add an extra future in front of the same result. Returning the delegate's future itself keeps the value and failure behaviour of record exactly as callers see it today.

Ordering follows the stop paths. The delegate call is the first argument to the helper, and Java evaluates arguments left to right. So the delegate has already accepted the recording before the helper side-loads anything into the trace. That mirrors how stopGlobal runs the delegate stop before timerStopped.

There is one edge case the stop path never meets. A timer's duration is computed by the event itself, but a recording's times come straight from the caller, and nothing stops the end from preceding the start. Side-loading a span with a negative duration would put nonsense into the trace. So the helper side-loads only when endElapsedRealtimeMs is at least startElapsedRealtimeMs. The delegate still receives every recording unchanged, so whatever it does with an inverted interval today it keeps doing. An interval where end equals start gives a zero-length span. That is legitimate, matching a timer stopped immediately, and it is kept.

What happens when no trace is active? timerStopped already calls sideLoadSpan whenever a non-empty event has hasTrace false. That covers timers whose start found tracing unavailable or whose trace has since ended. So sideLoadSpan probably tolerates having nothing to attach to, and I rely on that rather than adding an activity check this class has no API for. This still has to be confirmed against the trace support implementation. If it is wrong, the stop path is already exposed to the same problem.

For names, the NoPiiString overloads pass customEventName.toString(), as the stop methods do when they call timerStopped. The String overload passes its name as given. That matches how stopGlobal and the token-based stopAsFuture already hand a plain String name to timerStopped and on to sideLoadSpan. The TimerStatus overload side-loads regardless of status, because timerStopped also side-loads without looking at timerStatus.

Take an example with a trace already open, begun by some other timer, and record("Load", 1000, 1250). Today the delegate records it and the trace shows nothing for Load. With the new behaviour, the delegate records it first and then a span named Load starting at 1000 with duration 250 is added, covering 1000 to 1250 ms. That is the same shape the existing comment in timerStopped describes for a stopped timer. A second example: record("Load", 1300, 1200). Today and afterwards the delegate gets it unchanged. Afterwards no span is side-loaded, because the end is before the start.

Some comments become false and need correcting. The one on the first record overload must now describe the side-load and the ordering. The file's header paragraph says only that stopping a timer may produce a side-loaded span, so it gains a sentence about explicit recordings. The class Javadoc, which speaks only of beginning and ending traces alongside timers, should mention recorded spans too. The helper gets its own Javadoc explaining the negative-duration guard.

Nothing else moves. Start, stop and cancel paths are untouched. The constructor keeps its signature, so the generated factory and the dagger module that provide this class compile as before. Every record overload keeps its signature and still returns the delegate's future, so callers get the same result object they get today. The only observable difference is the extra span in an active trace.

A test should pin down several things. A record call while a trace is active side-loads a span with the given start and a duration of end minus start, for each of the three overloads. A call with end before start reaches the delegate but side-loads nothing. A call with equal times side-loads a zero-length span. The future returned by record is the delegate's own, so a failing delegate future still fails the caller. The delegate is invoked before sideLoadSpan, which a mock with ordered verification can check.

@@ -1,6 +1,8 @@
 /*
  * Wraps a timer metric service so that starting a timer also tries to begin a trace named after
  * the event, and stopping it either ends that trace or records the timing as a side-loaded span.
+ * Recordings with explicit start and end times are side-loaded into the active trace as spans as
+ * well, after the delegate has recorded them.
  * Each start, stop and cancel delegates to the wrapped TimerMetricServiceImpl first. timerStarted,
  * timerStopped or the cancel check then acts on the returned or looked-up TimerEvent. The hasTrace
  * flag on the event is the state shared between start and stop: it is set only when this timer's
@@ -29,7 +31,10 @@
 
 import logs.proto.wireless.performance.mobile.ExtensionMetric;
 
-/** Timer metric service that also begins and ends traces alongside the timers. */
+/**
+ * Timer metric service that also begins and ends traces alongside the timers, and adds explicitly
+ * timed recordings to the active trace as spans.
+ */
 @Singleton
 final class TimerMetricServiceWithTracingImpl extends TimerMetricService
     implements MetricService, CustomDurationMetricService {
@@ -147,10 +152,14 @@
       long startElapsedRealtimeMs,
       long endElapsedRealtimeMs,
       @Nullable ExtensionMetric.MetricExtension metricExtension) {
-    // Recording a span with explicit start and end times goes straight to the delegate and never
-    // touches tracing.
-    return timerMetricService.record(
-        customEventName, startElapsedRealtimeMs, endElapsedRealtimeMs, metricExtension);
+    // The delegate records the span first, since Java evaluates the arguments left to right; the
+    // same interval is then side-loaded into the active trace, as a stopped timer would be.
+    return recordWithSideLoadedSpan(
+        timerMetricService.record(
+            customEventName, startElapsedRealtimeMs, endElapsedRealtimeMs, metricExtension),
+        customEventName.toString(),
+        startElapsedRealtimeMs,
+        endElapsedRealtimeMs);
   }
 
   @Override
@@ -159,8 +168,12 @@
       long startElapsedRealtimeMs,
       long endElapsedRealtimeMs,
       @Nullable ExtensionMetric.MetricExtension metricExtension) {
-    return timerMetricService.record(
-        customEventName, startElapsedRealtimeMs, endElapsedRealtimeMs, metricExtension);
+    return recordWithSideLoadedSpan(
+        timerMetricService.record(
+            customEventName, startElapsedRealtimeMs, endElapsedRealtimeMs, metricExtension),
+        customEventName,
+        startElapsedRealtimeMs,
+        endElapsedRealtimeMs);
   }
 
   @Override
@@ -170,12 +183,16 @@
       long endElapsedRealtimeMs,
       TimerEvent.TimerStatus timerStatus,
       @Nullable ExtensionMetric.MetricExtension metricExtension) {
-    return timerMetricService.record(
-        customEventName,
+    return recordWithSideLoadedSpan(
+        timerMetricService.record(
+            customEventName,
+            startElapsedRealtimeMs,
+            endElapsedRealtimeMs,
+            timerStatus,
+            metricExtension),
+        customEventName.toString(),
         startElapsedRealtimeMs,
-        endElapsedRealtimeMs,
-        timerStatus,
-        metricExtension);
+        endElapsedRealtimeMs);
   }
 
   @Override
@@ -253,6 +270,25 @@
     }
   }
 
+  /**
+   * Side-loads an explicitly timed recording into the active trace and returns the delegate's
+   * future unchanged. Recordings whose end precedes their start are not side-loaded, since the span
+   * would carry a negative duration; the delegate has still received them as given.
+   */
+  private ListenableFuture<Void> recordWithSideLoadedSpan(
+      ListenableFuture<Void> recordFuture,
+      String customEventName,
+      long startElapsedRealtimeMs,
+      long endElapsedRealtimeMs) {
+    // For example, a recording from 1000 ms to 1250 ms gives a span starting at 1000 ms with a
+    // duration of 250 ms, the same shape a stopped timer produces in timerStopped.
+    if (endElapsedRealtimeMs >= startElapsedRealtimeMs) {
+      traceMetricService.sideLoadSpan(
+          customEventName, startElapsedRealtimeMs, endElapsedRealtimeMs - startElapsedRealtimeMs);
+    }
+    return recordFuture;
+  }
+
   @SafeVarargs
   private static ListenableFuture<Void> joinFutures(ListenableFuture<Void>... futures) {
     // whenAllSucceed fails the result if any input fails, otherwise runs EMPTY_CALLABLE on the
